The close-ticket confirmation dialog reacts to every tap on its three buttons. Tapping "accept" twice quickly, or tapping "accept" and then "cancel" or the X before the dialog has gone, runs more than one action. For a confirmation that closes a support ticket, this can send the close request twice or mix a confirm with a cancel. The dialog should carry out one action per deliberate tap. Taps that arrive right after an action has been handled, or after the dialog has stopped showing, should be ignored. Normal single taps must behave exactly as they do now.

In `onViewCreated` each of the three views gets its own `CreatorSupportCloseTicketClickListener`. The second constructor argument, 0, 1 or 2, tells the listener whether it is the X, cancel or accept. Nothing sits between a tap and the listener. Every click the framework delivers reaches the listener. The listener probably dismisses the dialog and, for accept, starts the ticket closure. Dismissal and the window's exit animation are not instant, so the buttons stay tappable for a short moment. A double tap on accept therefore probably fires the closure twice. A tap on accept followed by a tap on cancel can fire both the confirm and the cancel path.

The listener class lives elsewhere and is shared by index, so I don't want to change it to fix a problem that belongs to this dialog. I'll wrap each listener at the point where it is attached instead. A private helper, `guarded`, takes a `View.OnClickListener` and returns another that decides whether to forward the click. All three buttons go through it, and they share one piece of state, the time of the last handled action. Because that state is shared, a quick tap on a different button is caught as well as a repeated tap on the same one.

I also considered disabling the three buttons after the first click. That is risky because I don't know that every path through the listener dismisses the dialog. If accept can leave the dialog open, for example to show an error, disabled buttons would leave the user stuck with no way out except tapping outside or pressing back. A short time window avoids that. After `ACTION_DEBOUNCE_MS`, set to 600 ms, the buttons respond again, so a dialog that stays open is still usable. On top of the window, the wrapper drops any click that arrives once `getDialog()` is no longer showing. That covers a tap landing during the dismiss animation after the window has expired.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the system clock cannot open or close the window. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` import. `lastActionAt` starts at 0. Elapsed realtime counts from boot, so the first tap after the dialog opens is always far more than 600 ms past 0 and goes through. I deliberately don't start it at `Long.MIN_VALUE`, because `now - lastActionAt` would overflow to a negative number and block every tap.

Two examples with the new lines. Accept is tapped at an elapsed time of 10000 ms and again at 10150. The first tap sets `lastActionAt` to 10000 and forwards. The second sees a difference of 150, which is under 600, and returns without calling the listener. Today both taps reach the listener. In the second example accept is tapped at 10000 and cancel at 10200. Today both the accept and the cancel listeners run. With the guard, cancel's difference of 200 is under the window and it is dropped, so only the confirmation happens. A single tap on the X at any time still reaches its listener exactly as before.

The timestamp is an instance field and is not saved in `onSaveInstanceState`. After a configuration change the fragment instance is recreated and the field starts at 0 again. That is fine, because the recreated dialog has a fresh window and a new first tap should be honoured. The guard only has to cover bursts of taps within one shown dialog. I also leave the existing comment about the second constructor argument unchanged. Each button still passes its own value, and the wrapper does not touch it.

Nothing else changes: `onCreateDialog`, the window setup in `onStart`, the argument key and the body text logic stay as they are. The constants section gets the new interval next to `EXTRA_TICKET_CODE`, and the field sits with it, commented in the file's Spanish style. The helper carries a short Javadoc in the same style as the class comment.

A test should pin down three cases. Two clicks on accept within 600 ms invoke the underlying listener once. A click on accept followed quickly by a click on cancel invokes only the accept path. A second click after the window, while the dialog is still showing, is delivered again. Another useful case is a click after the dialog has been dismissed but before the view is torn down, which should be ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,12 +95,38 @@
         TextView cancel = view.findViewById(R.id.creator_support_close_confirm_cancel);
         TextView accept = view.findViewById(R.id.creator_support_close_confirm_accept);
 
-        // Cerrar con la X, cancelar o confirmar el cierre
-        close.setOnClickListener(new CreatorSupportCloseTicketClickListener(this, 0));
+        // Cerrar con la X, cancelar o confirmar el cierre. Los tres botones comparten la misma
+        // protección, de modo que un toque rápido sobre otro botón tampoco dispara una acción extra.
+        close.setOnClickListener(guarded(new CreatorSupportCloseTicketClickListener(this, 0)));
         // The second argument is the only thing that tells these three listeners apart, so each
         // button must keep its own value.
-        cancel.setOnClickListener(new CreatorSupportCloseTicketClickListener(this, 1));
-        accept.setOnClickListener(new CreatorSupportCloseTicketClickListener(this, 2));
+        cancel.setOnClickListener(guarded(new CreatorSupportCloseTicketClickListener(this, 1)));
+        accept.setOnClickListener(guarded(new CreatorSupportCloseTicketClickListener(this, 2)));
+    }
+
+    /**
+     * Envuelve la acción de un botón para que un doble toque, o un toque sobre otro botón
+     * mientras el diálogo se cierra, no ejecute una segunda acción.
+     */
+    private View.OnClickListener guarded(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignora toques cuando el diálogo ya no se muestra
+                Dialog dialog = getDialog();
+                if (dialog != null && !dialog.isShowing()) {
+                    return;
+                }
+
+                // Ignora toques demasiado seguidos a la última acción atendida
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastActionAt < ACTION_DEBOUNCE_MS) {
+                    return;
+                }
+                lastActionAt = now;
+                action.onClick(v);
+            }
+        };
     }
 
     // ===========
@@ -108,4 +135,10 @@
 
     // Código del ticket que se muestra en el mensaje
     private static final String EXTRA_TICKET_CODE = "arg_ticket_code";
+
+    // Intervalo mínimo entre dos acciones atendidas del diálogo
+    private static final long ACTION_DEBOUNCE_MS = 600L;
+
+    // Momento (tiempo desde el arranque) de la última acción atendida
+    private long lastActionAt;
 }
